When one of the injected providers in this factory hands back an object of the wrong type, for example because a binding is wired into the wrong slot, getHeaderInterceptorProvider fails with a bare ClassCastException. The JVM's message names two classes but not which of the nine arguments was wrong. Since the slots are told apart only by position, that leaves whoever debugs the graph guessing. A wrongly typed provider should still fail with a ClassCastException, but the message should name the slot, the expected type and the type actually returned. Correct wiring, nulls and the static entry point must behave exactly as today.

Today getHeaderInterceptorProvider calls get() on each of the nine raw providers in turn. It casts each result straight to its parameter type: five times to kotlin.jvm.functions.Function0, then to Context, EventMediator, CoroutineDispatchers and AppTypeHolder. It passes them on to provideHeaderInterceptorProvider. Because the fields are raw Provider, the compiler cannot check any of this. The constructor comment already admits it: swapping any of the last four providers fails with ClassCastException in getHeaderInterceptorProvider. That failure is real, but it is poor. The exception comes from a plain checkcast, so its message is whatever the JVM generates and usually names only the source and target classes. Nothing in it says whether the bad value came from context, eventMediator or one of the Function0 slots. With ten arguments on one line, even the line number in the trace does not narrow it down.

What I want is for each read to be checked at the point where the factory knows which slot it is filling. I will add a small private static helper that takes the provider, the expected Class and a slot name. It calls get() once and returns the value through Class.cast. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the slot, the expected type and the returned class. The exception type stays ClassCastException, so anything that catches or expects the current failure is unaffected. Only the message improves.

I considered checking types in the constructor instead, but that would mean calling get() on every provider eagerly. It would change when dependencies are created, and the class comment relies on nothing being touched until get(). I also considered wrapping the whole call in a try/catch and rethrowing, but a catch around the full argument list cannot tell which cast failed. It would also swallow ClassCastExceptions thrown from inside the module itself. Checking each value as it is read avoids both problems.

Null stays exactly as it is. A plain cast lets null through, and so does the helper. Class.isInstance is only consulted for non-null values, and Class.cast(null) returns null. Whatever the module does with a null argument today, it still does. Adding null guards here would change behaviour and is not the point of this task. The null check on the module's result through Preconditions.checkNotNullFromProvides stays untouched in provideHeaderInterceptorProvider.

Order matters too. Java evaluates arguments left to right, and the helper calls get() exactly once per provider. So the nine providers are still read in the same order, provider1 first and appTypeHolder last, with no extra reads. If a provider's own get() throws, that exception still propagates unchanged.

One limit I will state in the comments rather than pretend to fix: the five Function0 slots all share one erased runtime type. The helper cannot detect two of them being swapped. It catches a non-function value landing in one of those slots, but two functions trading places still runs silently, as the constructor comment already warns. The comments on the fields, the constructor and the class header will say which mistakes now yield a named-slot message and which cannot be caught.

Here is an example. Suppose aVar6, the context slot, is bound to a provider returning the String "x". Today the line with the Context cast throws a ClassCastException with the JVM's message, saying java.lang.String cannot be cast to android.content.Context, and nothing about the slot. With the helper, the same call throws ClassCastException with "HeaderInterceptorProvider argument context expected android.content.Context but its provider returned java.lang.String". Now suppose aVar3 returns an Integer. Today that fails at the Function0 cast with a class-only message. Afterwards it says argument provider3 expected kotlin.jvm.functions.Function0 but its provider returned java.lang.Integer. With all providers correctly typed, the result is identical to today: the same values reach createHeaderInterceptorProvider in the same positions.

Nothing outside this class needs to change. The component builder calls the static provideHeaderInterceptorProvider directly with already-typed values, and that method's signature and body stay as they are. The create factory method and the constructor keep their signatures as well.

A test should build the factory with mocked providers and have one non-function slot, say eventMediator, return a wrong type. It should assert a ClassCastException whose message contains "eventMediator" and the expected class name. A second case does the same for one of the Function0 slots. A third has a provider return null and checks that null still reaches the module. A fourth wires everything correctly and verifies that createHeaderInterceptorProvider receives each value in its slot and that each provider is read exactly once.

@@ -3,7 +3,8 @@
  * EventMediator, CoroutineDispatchers and an AppTypeHolder. It passes them in that order to
  * NetworkClientModule.createHeaderInterceptorProvider via the static
  * provideHeaderInterceptorProvider. A null from the module throws NullPointerException through
- * checkNotNullFromProvides.
+ * checkNotNullFromProvides. A provider that returns a value of the wrong type throws
+ * ClassCastException naming the slot, the expected type and the returned type.
  */
 package com.valvorix.core.core_network.di;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds Provider HeaderInterceptorProvider from nine injected holders. Nothing is cached, so each get()
- * reads all nine holders and calls the module again.
+ * reads all nine holders and calls the module again. Each holder is read once, in field order,
+ * and its value is type-checked against its slot before the module is called.
  */
 public final class NetworkInterceptorFactory implements Factory {
     private final Provider appTypeHolder;
@@ -29,7 +31,8 @@
     /**
      * provider1 to provider5 each yield a Kotlin Function0 and are told apart only by position.
      * Their order here, in the constructor and in the module call is what keeps each function in
-     * the same slot.
+     * the same slot. A non-function value in one of them is reported by slot name, but two
+     * functions in swapped slots share one runtime type and cannot be detected.
      */
     private final Provider provider1;
     private final Provider provider2;
@@ -41,7 +44,8 @@
      * aVar to aVar5 fill provider1 to provider5, and aVar6 to aVar9 fill context, eventMediator,
      * coroutineDispatchers and appTypeHolder. Swapping two of the first five still runs, because
      * each is only cast to Function0, but the module then gets those functions in other slots.
-     * Swapping any of the rest fails with ClassCastException in getHeaderInterceptorProvider.
+     * Swapping any of the rest fails with ClassCastException in getHeaderInterceptorProvider,
+     * whose message names the slot that received the wrong value and the class it returned.
      */
     public NetworkInterceptorFactory(NetworkClientModule networkClientModule, Provider aVar, Provider aVar2, Provider aVar3, Provider aVar4, Provider aVar5, Provider aVar6, Provider aVar7, Provider aVar8, Provider aVar9) {
         this.module = networkClientModule;
@@ -69,7 +73,29 @@
     }
 
     public HeaderInterceptorProvider getHeaderInterceptorProvider() {
-        return provideHeaderInterceptorProvider(this.module, (kotlin.jvm.functions.Function0) this.provider1.get(), (kotlin.jvm.functions.Function0) this.provider2.get(), (kotlin.jvm.functions.Function0) this.provider3.get(), (kotlin.jvm.functions.Function0) this.provider4.get(), (kotlin.jvm.functions.Function0) this.provider5.get(), (Context) this.context.get(), (EventMediator) this.eventMediator.get(), (CoroutineDispatchers) this.coroutineDispatchers.get(), (AppTypeHolder) this.appTypeHolder.get());
+        return provideHeaderInterceptorProvider(this.module,
+                castProvided(this.provider1, kotlin.jvm.functions.Function0.class, "provider1"),
+                castProvided(this.provider2, kotlin.jvm.functions.Function0.class, "provider2"),
+                castProvided(this.provider3, kotlin.jvm.functions.Function0.class, "provider3"),
+                castProvided(this.provider4, kotlin.jvm.functions.Function0.class, "provider4"),
+                castProvided(this.provider5, kotlin.jvm.functions.Function0.class, "provider5"),
+                castProvided(this.context, Context.class, "context"),
+                castProvided(this.eventMediator, EventMediator.class, "eventMediator"),
+                castProvided(this.coroutineDispatchers, CoroutineDispatchers.class, "coroutineDispatchers"),
+                castProvided(this.appTypeHolder, AppTypeHolder.class, "appTypeHolder"));
+    }
+
+    /**
+     * Reads the provider once and casts its value to the slot's type. Null passes through as a
+     * plain cast would; a value of another type throws ClassCastException naming the slot, the
+     * expected type and the class actually returned.
+     */
+    private static <T> T castProvided(Provider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeaderInterceptorProvider argument " + slot + " expected " + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
